Every one of the 31 print methods in PrintLinesA repeats the same string literal and the same println call. Changing the printed text means editing 31 places by hand. Missing one silently leaves that method printing something different, and the comment on the last method already warns that an edit there affects only that method. I want the class restructured so the text and the way it is written exist in exactly one place, and every method stays in step automatically. What callers see must not change: method names, signatures, the exact line printed and its line separator.

Today the class is 31 public static methods, printLine1 through printLine31, each taking a String[] it never reads. Each body is the single statement System.out.println("Yeaetc66435"). The header comment says the methods are identical apart from their names. That is true only because the same literal is written out 31 times. Nothing in the code enforces it.

The weakness is plain from the lines themselves. The comment inside printLine31 says that changing the literal there alters only that method's output. That is exactly the trap: the promise of identical behaviour rests on 31 copies staying byte for byte equal. Only printLine1 carries the explanation of why println cannot fail the caller for I/O reasons. A reader of printLine17 has to go looking for it. So the text is duplicated, the write is duplicated, and the reasoning behind the write lives in one arbitrary copy.

I want one private compile-time constant holding the literal, and one private static helper that does the println. Every public method then becomes a one-line call to that helper. The literal is named once, the output path is written once, and the comment about PrintStream swallowing IOException moves onto the helper, where it covers every caller instead of one.

The code suggests a few other ways to do this, and I reject them. The first is to have printLine2 through printLine31 call printLine1. That would make printLine1 special and chain public entry points into each other. It also contradicts the header's claim that the public methods are independent peers, and it would push args through a method that ignores it anyway. A private helper with no parameters keeps all 31 public methods as equals, and it makes clear that the argument plays no role.

The second is to make the constant public so tests and callers can compare against it. That widens the class's surface for no caller that exists today. Once something depends on a public field it cannot easily be taken back. A test can compare against the literal directly, so I keep the constant private.

The third is to collapse the methods into one parameterised method. The names printLine1 through printLine31 are the class's public contract, and other code may call any of them by name. So every name and signature stays exactly as it is.

One subtle point concerns System.out. It would be tempting for the helper to keep System.out in a static field. That would change behaviour: today each call reads System.out at the moment it runs, so a caller who installs a different stream with System.setOut sees later output go there. The helper must keep reading System.out on every call. I say so in its javadoc so nobody later "optimises" it into a cached field.

The literal becomes a private static final String initialised with a constant expression, so it is a compile-time constant. Because it is private, no other class can inline a copy of it. A later change to its value therefore takes effect everywhere after recompiling only this class. That is the property the task is after.

Comments need mending in three places, because each becomes false. The file header currently says no method keeps state or calls another. After the change every public method calls the helper, so the header must say the literal is defined once and every method delegates to one private helper. It keeps the guarantees that still hold: any order, any number of calls, null or empty arrays all produce the same single line. The class javadoc says the class holds no fields, but it now holds one constant, so that sentence changes to say it holds only a private compile-time constant. The comment in printLine31 about changing the literal there is inverted: the text now comes from the shared constant, and changing it alters every method's output alike.

Behaviour for callers stays identical. Take printLine7(null). Under the present lines it writes Yeaetc66435 followed by the platform line separator and returns normally; args is never touched, so null causes no exception. Under the new lines printLine7 calls the helper. The helper calls System.out.println with the constant, whose value is the same Yeaetc66435, and writes exactly the same characters. Now take printLine31(new String[] {"x"}). Today it prints Yeaetc66435 and ignores "x". After the change it does precisely the same through the helper. The only difference is one extra stack frame per call, which no caller can observe through the output.

There are a few edge cases. If standard output is closed or broken, the helper's println sets the stream's error flag rather than throwing, just as each method's own println does today. The comment explaining this moves with the call and still holds for all 31 methods. If a caller has replaced System.out, output still goes to the replacement, because the helper reads the field at call time. Concurrent callers get the same guarantees PrintStream gave them before, since the helper adds no state and no locking of its own.

Nothing outside the class needs to change. No signature, name, visibility or printed text differs, so any code calling these methods compiles and behaves as before. The implicit public constructor stays, because I declare no constructor.

A test should pin down the equivalence the rewrite is meant to guarantee. It should swap System.out for a PrintStream over a ByteArrayOutputStream, then call each of printLine1 through printLine31 once with null. The captured text must be exactly 31 repetitions of Yeaetc66435 plus System.lineSeparator(). A second case should pass an empty array and a non-empty array to a couple of the methods and check that the output is unchanged. That confirms args still plays no part. A third should install a fresh stream between two calls and check that the second call's line lands in the new stream, which guards against System.out ever being cached.

@@ -1,149 +1,161 @@
 /*
  * Prints one fixed string literal to standard output from any of 31 static methods, each identical
- * apart from its name. No method reads its String[] argument, keeps state or calls another, so
- * callers may invoke them in any order, any number of times, and pass null or an empty array
- * without changing the output. Each call writes exactly one line: the literal followed by the
- * platform line separator.
+ * apart from its name. The literal is defined once and every method delegates to one private
+ * helper that writes it. No method reads its String[] argument or keeps state, so callers may
+ * invoke them in any order, any number of times, and pass null or an empty array without changing
+ * the output. Each call writes exactly one line: the literal followed by the platform line
+ * separator.
  */
 package cn.talrolor.make.hummg12553;
 
 /**
- * Holds no fields and has only the implicit public constructor; all behavior is reachable through
- * static calls without creating an instance.
+ * Holds only a private compile-time constant and has only the implicit public constructor; all
+ * behavior is reachable through static calls without creating an instance.
  */
 public class PrintLinesA {
+
+    /** The single line written by every printLine method; edit it here to change all of them. */
+    private static final String LINE = "Yeaetc66435";
+
+    /**
+     * Writes {@link #LINE} followed by the platform line separator. System.out is read on every
+     * call rather than kept in a field, so a stream installed with System.setOut is honored.
+     */
+    private static void printFixedLine() {
+        // PrintStream.println does not throw IOException; a write failure only sets the stream's
+        // error flag, which System.out.checkError() reports, so this call never fails the caller
+        // for I/O reasons.
+        System.out.println(LINE);
+    }
 
     /**
      * Takes String[] like a main method, but since it is not named main the JVM will not pick it
      * as an entry point; callers must invoke it by name.
      */
     public static void printLine1(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which System.out.checkError() reports, so this call never fails the caller
-        // for I/O reasons.
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Yeaetc66435");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        // The last method behaves exactly like printLine1; changing the literal here alters only
-        // this method's output.
-        System.out.println("Yeaetc66435");
+        // The last method behaves exactly like printLine1; the text comes from the shared
+        // constant, so changing it alters every method's output alike.
+        printFixedLine();
     }
 
 }
